Clicking the organization selector toggle resolves the same binding and cast again for every view it updates, and each opening of the schools sheet works out its fragment tag from the class anew. This repeated work runs on the main thread inside the click handler and never gives a different answer within a click. Make both click paths do that work no more often than needed. Visibility results, the checked state and the tag must stay exactly as they are.

The toggle branch of onClick begins by negating checkedTextView.isChecked into toBeSelected, then writes that value back and sets the visibility of firstDivider, recyclerView, secondDivider, firstTextView and linearLayout. Every one of these statements starts again from fragment.binding and casts it to FabListScreenBindingBase. That makes seven property reads and seven checked casts per click, all for the same object. The choice between VISIBLE and GONE is also evaluated four times from the same toBeSelected. The else branch has a smaller case of the same habit: it evaluates SchoolsMenuBottomSheetDialog::class.simpleName on every click, although the name of a class does not change while the process runs.

The cause is that nothing is held in a local value, so I read the binding once at the top of the toggle and keep it for the rest of that branch. I do not move it to a constructor-time property. A fragment's binding usually belongs to its current view, and a listener that captured it early could hold a stale one or find it not yet set. A local in the branch removes the repetition and still takes the binding that exists when the click arrives. The shared visibility also becomes a local, used for the four views that depend on toBeSelected alone.

The tag is different, because it depends on no fragment instance, so it can live in a companion object and be resolved once when the listener class is initialized. SectionsMenuFragment creates one listener with action type 0 and two with action type 3, so a property on each instance would repeat the lookup for listeners that never open the sheet. A string literal would be cheaper still, but it would stop following the class name if the class were renamed. The value keeps its nullable String type, which show already receives today. The cost is that the lookup moves to class initialization, probably while the menu is being set up, where it happens once.

Take a click while isChecked is false and showUnsubscribe is true. Today toBeSelected becomes true, the text view becomes checked, and all five views become VISIBLE after seven casts. With the local binding the same values are written after one cast. On the next click toBeSelected is false and all five views become GONE, including linearLayout, because its condition still requires both flags. If showUnsubscribe is false, expanding leaves linearLayout GONE while the other four views become VISIBLE, as now.

Failure behaviour also holds. If the binding is of another type, the cast throws before any view is touched, both today and afterwards. The order of the writes stays the same, with the checked state first and linearLayout last. I leave the visibility setters unconditional, because checking each view's current value first would add branches for little gain.

A test should pin the four combinations of the initial checked state and showUnsubscribe, asserting the new checked state and all five visibilities. It should also confirm that the sheet is shown under the simple name of SchoolsMenuBottomSheetDialog on repeated clicks. If binding can be substituted in a test, counting one read per toggle would guard the improvement itself. The gain per click is modest, but it comes without a visible change, and the branch becomes easier to read.

@@ -19,6 +19,12 @@
     private val fragment: SectionsMenuFragment,
     private val actionType: Int
 ) : View.OnClickListener {
+    companion object {
+        // The class name never changes at run time, so all listeners share one lookup instead of
+        // repeating it on every click.
+        private val SCHOOLS_SHEET_TAG = SchoolsMenuBottomSheetDialog::class.simpleName
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
             // The new checked state shows or hides five views together; the unsubscribe row also
@@ -26,17 +32,16 @@
             // when that flag is true.
             0 -> {
                 // Toggle the organization selector and show or hide its related views
-                val toBeSelected = !(fragment.binding as FabListScreenBindingBase).checkedTextView.isChecked
-                (fragment.binding as FabListScreenBindingBase).checkedTextView.isChecked = toBeSelected
-                (fragment.binding as FabListScreenBindingBase).firstDivider.visibility =
-                    if (toBeSelected) VISIBLE else GONE
-                (fragment.binding as FabListScreenBindingBase).recyclerView.visibility =
-                    if (toBeSelected) VISIBLE else GONE
-                (fragment.binding as FabListScreenBindingBase).secondDivider.visibility =
-                    if (toBeSelected) VISIBLE else GONE
-                (fragment.binding as FabListScreenBindingBase).firstTextView.visibility =
-                    if (toBeSelected) VISIBLE else GONE
-                (fragment.binding as FabListScreenBindingBase).linearLayout.visibility =
+                // The binding is read and cast once per click; it is not kept between clicks.
+                val binding = fragment.binding as FabListScreenBindingBase
+                val toBeSelected = !binding.checkedTextView.isChecked
+                val selectorVisibility = if (toBeSelected) VISIBLE else GONE
+                binding.checkedTextView.isChecked = toBeSelected
+                binding.firstDivider.visibility = selectorVisibility
+                binding.recyclerView.visibility = selectorVisibility
+                binding.secondDivider.visibility = selectorVisibility
+                binding.firstTextView.visibility = selectorVisibility
+                binding.linearLayout.visibility =
                     if (fragment.showUnsubscribe && toBeSelected) VISIBLE else GONE
             }
 
@@ -46,7 +51,7 @@
             2 -> fragment.findNavController().navigate(R.id.gradingEntryFragment, null, null, null)
             else -> SchoolsMenuBottomSheetDialog().show(
                 fragment.parentFragmentManager,
-                SchoolsMenuBottomSheetDialog::class.simpleName
+                SCHOOLS_SHEET_TAG
             )
         }
     }
